Team invitations, battle invitations and challenges that arrive with the server's controls never reach the player: they run like any other control, change nothing and are lost. Requests stored by hand pile up when repeated, and nothing moves them towards an answer.

Keep incoming requests until they are answered, without repeats, and offer them to the player one at a time. Accepting should queue the acceptance and drop competing requests of that kind; declining should send nothing. An interrupted prompt should come back later. Requests should vanish when their sender leaves or disbands the team, or is removed by id.

The class comment promises more than the code delivers. It says requests holds what other players asked of this one and pendingPrompts the ones waiting for the player's answer. In practice handleSpecial appends a control to requests and says in its own comment that pendingPrompts is not touched. There is a place to put a request and a place to put an open prompt, but no step from one to the other.

The incoming side is worse. process calls execute on each control in incoming and then empties the vector. execute is a bare call to apply, whose work is on models: turning, moving, adding a bonus. An invitation finds nothing there but the default branch, which just breaks. So the invitation runs without effect and is dropped with the rest of the batch.

Take a batch with a team invitation from player 7 to player 3, the same invitation again, and one from player 9 to player 3. Today execute runs three times, requests gains nothing from it, and incoming is cleared. With the new lines execute hands each one to handleSpecial: the second invitation from 7 replaces the first, the one from 9 follows, and requests holds two entries once incoming is cleared.

The natural place for the routing is execute rather than apply. execute is documented as carrying out a control of the server, while apply is about what a control changes on a model. MainView calls Control.apply on a single control, probably one the player has just made, and I don't want the player's own outgoing invitation stored as something asked of them. World runs whole vectors through applyAll, which uses apply as well, so requests in such a vector are still not kept. I say so in the comment there; whether World also queues those controls for process still has to be checked.

Repeats need a definition. I compare type, sub-type, sender and target. The target matters because one player may invite several others, and an invitation meant for someone else must not overwrite ours. A challenge and a battle invitation from the same player remain two requests. A repeat of a waiting request takes its place in the line with the newer control; a repeat of the one on screen is ignored, because the window probably holds a reference to the control already open.

This changes handleSpecial for anyone who calls it directly. Handing it the same invitation twice gives two entries today and one afterwards. That also helps if some code already stores requests itself before they are processed, since the new routing then does not double them. Controls that are not one of the three requests are appended exactly as before, so nobody who stores something else there loses it.

Prompts open one at a time. openPrompt returns null while anything is in pendingPrompts, so a caller can ask on every tick without stacking windows. It takes the oldest request addressed to the given player. Requests meant for others, or made by the player, are discarded on the way because they can never be answered here. Controls of other kinds are stepped over and left in place.

The player's id is a parameter, as it is for the factories: MainView already passes World.localPlayer.id to createBattleAccept. Reading the target out of the request would be tempting, but the short wire form carries no target and leaves it 0. Such a request counts as addressed to whoever receives it, and the answer still needs a proper sender. With player 3 answering an invitation from 7, the acceptance has sourceId 3 and targetId 7 whichever form the request came in.

Accepting reuses createTeamAccept and createBattleAccept, so nothing new goes on the wire. A challenge and a battle invitation both get the battle acceptance, since that is the only battle answer the factories offer; that the server takes it for a challenge is probable and worth confirming. There is no factory for a refusal, so declining is purely local. Inventing a sub-type for it would be a protocol change the server may not understand.

Once a request is accepted, the others of the same type make no sense: a player joins one team and fights one battle at a time. In the example, accepting the invitation from 7 also drops the one from 9, while a waiting challenge survives because it is of another type. This has to cover pendingPrompts too, because a caller may accept straight from the waiting list while a different prompt of that type is open.

Requests also go stale. If 7 disbands or leaves the team while the prompt is open, execute now removes the team requests of 7 from both vectors. currentPrompt then gives null, which tells the window to close, and a late acceptRequest returns false and queues nothing. Battle requests from 7 remain, since leaving a team says nothing about them. Order within a batch is respected: a disband followed by a fresh invitation leaves the fresh one standing.

removeById is the other way a sender disappears. It clears queue and incoming through two identical loops; adding two more copies would be silly, so one helper does the backward walk for all four vectors. The wider effect is deliberate, but any caller that uses it merely because a player walks out of view would now lose that player's invitation too, so those calls should be checked.

One open prompt at a time creates a trap: if the window goes away without an answer, the entry would block every later request. shelvePrompts puts what was open back at the front of the line in its original order. I considered letting requests expire after some time, but neither the control nor these vectors record when anything arrived, and picking a limit would be a guess at game policy.

Tests should pin the three-control batch above, the acceptance with sender 3 and target 7 at the head of queue, and that declining leaves queue alone. They should also cover a request with target 0, one made by the player, a withdrawal while the prompt is open, a shelved prompt coming back first, and removeById emptying all four vectors of the sender. A turn and a move through execute should still reach apply.

@@ -3,8 +3,10 @@
  * common fields and the senderId and receiverId mirrors are filled one way. The four vectors and
  * flags are static, so one client-wide state is shared by every caller. Outgoing controls leave
  * queue only when getActionString, collectText(true) or clearText empty it. Incoming ones reach
- * incoming through enqueue or processAll and run only when process is called. clearAll is the one
- * call that resets everything at once.
+ * incoming through enqueue or processAll and run only when process is called. A request of another
+ * player outlives that run: execute hands it to handleSpecial, openPrompt offers it to the player,
+ * and it goes when it is answered, withdrawn or reset. clearAll is the one call that resets
+ * everything at once.
  */
 package caltetec.android.main;
 
@@ -21,8 +23,9 @@
  * battle request. The client queues its own in queue, which World sends with the next map sync
  * (serialize / getActionString); the server's come back in a sync reply, are read by parse /
  * fromBytes, queued in incoming and carried out on the next tick (process). requests holds what
- * other players asked of this one (team or battle invitations), pendingPrompts the ones waiting
- * for the player's answer.
+ * other players asked of this one (team or battle invitations) and was not shown yet,
+ * pendingPrompts the one waiting for the player's answer. openPrompt moves a request from the
+ * first to the second; acceptRequest and declineRequest answer it, shelvePrompts puts it back.
  *
  * Wire form (parse / toBytes): type, subType, byteArg, param, paramLevel (bytes), shortArg, targetX,
  * targetY (shorts), sourceId, targetId, value (ints), then the text as UTF when there is one.
@@ -41,9 +44,9 @@
     public static Vector queue = new Vector();
     /** The server's controls, carried out on the next tick. */
     public static Vector incoming = new Vector();
-    /** What other players asked of this one. */
+    /** What other players asked of this one, oldest first, until its prompt opens. */
     public static Vector requests = new Vector();
-    /** Requests whose prompt is open. */
+    /** Requests whose prompt is open; openPrompt adds one only when there is none. */
     public static Vector pendingPrompts = new Vector();
     /** The flags of the controls carried out by the last process(). */
     private static int flags;
@@ -196,6 +199,21 @@
         return make(TYPE_PK, PK_ACCEPT, 0, 0, sourceId, targetId, 0);
     }
 
+    /**
+     * The acceptance of a request by the player playerId, addressed to whoever made it, or null
+     * when the control is not a request. The wire knows no refusal, so there is none to make.
+     */
+    public static Control createAnswer(Control request, int playerId) {
+        if (!request.isRequest()) {
+            return null;
+        }
+        // The player is passed in because a request read by fromBytes names no target.
+        if (request.type == TYPE_TEAM) {
+            return createTeamAccept(playerId, request.sourceId);
+        }
+        return createBattleAccept(playerId, request.sourceId);
+    }
+
     // battle actions
 
     public static Control createAttack(int sourceId, int targetId) {
@@ -454,10 +472,112 @@
         }
     }
 
-    /** Invitations and challenges wait for the player's answer. */
+    /**
+     * Invitations and challenges wait for the player's answer. One that repeats a waiting request
+     * takes its place in the line; one whose prompt is already open is ignored.
+     */
     public static void handleSpecial(Control c) {
-        // Only stores the request; pendingPrompts is not touched here.
+        // Any other control is stored as it comes.
+        if (c.isRequest()) {
+            if (indexOfRepeat(pendingPrompts, c) >= 0) {
+                return;
+            }
+            int i = indexOfRepeat(requests, c);
+            if (i >= 0) {
+                requests.setElementAt(c, i);
+                return;
+            }
+        }
         requests.addElement(c);
+    }
+
+    private static int indexOfRepeat(Vector controls, Control c) {
+        for (int i = 0; i < controls.size(); i++) {
+            if (c.repeats((Control) controls.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the prompt of the oldest request made to the player playerId and returns it. Gives
+     * null when there is none or while another prompt is still open.
+     */
+    public static Control openPrompt(int playerId) {
+        if (!pendingPrompts.isEmpty()) {
+            return null;
+        }
+        int i = 0;
+        while (i < requests.size()) {
+            Control c = (Control) requests.elementAt(i);
+            if (!c.isRequest()) {
+                i++;
+                continue;
+            }
+            // Requests this player can not answer are dropped on the way.
+            requests.removeElementAt(i);
+            if (c.isAddressedTo(playerId)) {
+                pendingPrompts.addElement(c);
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The request whose prompt is open, or null once it was answered or withdrawn. */
+    public static Control currentPrompt() {
+        return pendingPrompts.isEmpty() ? null : (Control) pendingPrompts.elementAt(0);
+    }
+
+    /** Puts a prompt that closed without an answer back at the front of the line. */
+    public static void shelvePrompts() {
+        // Walking backwards keeps the order, as each one is inserted before the last.
+        for (int i = pendingPrompts.size() - 1; i >= 0; i--) {
+            requests.insertElementAt(pendingPrompts.elementAt(i), 0);
+        }
+        pendingPrompts.removeAllElements();
+    }
+
+    /**
+     * Accepts a request for the player playerId: the acceptance goes out with the next sync.
+     * Returns false, and sends nothing, when the request is gone or not theirs to answer.
+     */
+    public static boolean acceptRequest(Control request, int playerId) {
+        Control answer = createAnswer(request, playerId);
+        if (answer == null || !request.isAddressedTo(playerId) || !takeRequest(request)) {
+            return false;
+        }
+        // A player joins one team and fights one battle at a time, so the others of this type
+        // are void.
+        dropRequests(request.type, true, 0);
+        sendNow(answer);
+        return true;
+    }
+
+    /** Declines a request; nothing is sent. Returns false when the request is gone already. */
+    public static boolean declineRequest(Control request) {
+        return takeRequest(request);
+    }
+
+    private static boolean takeRequest(Control request) {
+        // A request may be answered from the waiting line too, without its prompt being opened.
+        return pendingPrompts.removeElement(request) || requests.removeElement(request);
+    }
+
+    /** Drops the requests of a type, waiting or open, from anyone or from the player fromId. */
+    private static void dropRequests(byte type, boolean fromAnyone, int fromId) {
+        dropRequests(requests, type, fromAnyone, fromId);
+        dropRequests(pendingPrompts, type, fromAnyone, fromId);
+    }
+
+    private static void dropRequests(Vector controls, byte type, boolean fromAnyone, int fromId) {
+        for (int i = controls.size() - 1; i >= 0; i--) {
+            Control c = (Control) controls.elementAt(i);
+            if (c.isRequest() && c.type == type && (fromAnyone || c.sourceId == fromId)) {
+                controls.removeElementAt(i);
+            }
+        }
     }
 
     public static int collectFlags(Vector controls) {
@@ -477,7 +597,8 @@
         for (int i = 0; i < incoming.size(); i++) {
             ((Control) incoming.elementAt(i)).execute();
         }
-        // Everything that ran, including anything appended during the loop, is dropped here.
+        // Everything that ran, including anything appended during the loop, is dropped here;
+        // requests live on in their own vector, where execute has put them.
         incoming.removeAllElements();
     }
 
@@ -497,15 +618,18 @@
     }
 
     public static void removeById(int id) {
+        removeFrom(queue, id);
+        removeFrom(incoming, id);
+        // What a removed player asked for can no longer be answered.
+        removeFrom(requests, id);
+        removeFrom(pendingPrompts, id);
+    }
+
+    private static void removeFrom(Vector controls, int id) {
         // Walking backwards keeps removals from shifting elements not yet visited.
-        for (int i = queue.size() - 1; i >= 0; i--) {
-            if (((Control) queue.elementAt(i)).sourceId == id) {
-                queue.removeElementAt(i);
-            }
-        }
-        for (int i = incoming.size() - 1; i >= 0; i--) {
-            if (((Control) incoming.elementAt(i)).sourceId == id) {
-                incoming.removeElementAt(i);
+        for (int i = controls.size() - 1; i >= 0; i--) {
+            if (((Control) controls.elementAt(i)).sourceId == id) {
+                controls.removeElementAt(i);
             }
         }
     }
@@ -529,6 +653,7 @@
         return -1;
     }
 
+    /** Forgets every request, waiting or open, without answering any. */
     public static void resetRequests() {
         requests.removeAllElements();
         pendingPrompts.removeAllElements();
@@ -546,6 +671,33 @@
         clearAll();
     }
 
+    // ---- telling requests apart
+
+    /** Whether the control is an invitation or a challenge, which waits for an answer. */
+    public boolean isRequest() {
+        if (type == TYPE_TEAM) {
+            return subType == TEAM_INVITE;
+        }
+        return type == TYPE_PK && (subType == PK_CHALLENGE || subType == PK_INVITE);
+    }
+
+    /** Whether the control voids the team invitations its sender made before. */
+    public boolean isWithdrawal() {
+        return type == TYPE_TEAM && (subType == TEAM_LEAVE || subType == TEAM_DISBAND);
+    }
+
+    /** Whether the player playerId is the one asked; a target of 0 means the receiving player. */
+    public boolean isAddressedTo(int playerId) {
+        // A player's own request is never theirs to answer.
+        return sourceId != playerId && (targetId == playerId || targetId == 0);
+    }
+
+    /** Whether both ask the same thing of the same player, whatever else they carry. */
+    private boolean repeats(Control other) {
+        return type == other.type && subType == other.subType
+                && sourceId == other.sourceId && targetId == other.targetId;
+    }
+
     public int getOwnerId() {
         return sourceId;
     }
@@ -558,15 +710,27 @@
 
     /** Applies the controls in order; returns the flags they raise (see collectFlags). */
     public static int applyAll(Vector controls) {
-        // Unlike process, this leaves the vector untouched and takes the flags after applying.
+        // Unlike process, this leaves the vector untouched and takes the flags after applying. It
+        // calls apply and not execute, so requests among the controls are not kept.
         for (int i = 0; i < controls.size(); i++) {
             ((Control) controls.elementAt(i)).apply();
         }
         return collectFlags(controls);
     }
 
-    /** Carries out a control of the server on the model it names. */
+    /**
+     * Carries out a control of the server: a request is kept for the player's answer, any other
+     * control is applied to the model it names. A player who leaves or disbands a team takes
+     * their team invitations back.
+     */
     public void execute() {
+        if (isRequest()) {
+            handleSpecial(this);
+            return;
+        }
+        if (isWithdrawal()) {
+            dropRequests(TYPE_TEAM, false, sourceId);
+        }
         apply();
     }
 
@@ -595,6 +759,7 @@
             player.addAttribute(TYPE_BONUS, value);
             break;
         default:
+            // Team and battle requests change no model; execute keeps them for the player.
             break;
         }
     }
